While a bonus activation request is running, the user can still leave the activation screen through the toolbar or the system back button, or open the rules page from the agreement text. Leaving at that moment reports a cancelled result to the caller, although the activation may still succeed. Opening the rules puts a page in front of a screen that is about to navigate away. The screen should stay in place until the running request ends, and the agreement text should appear unavailable meanwhile. When no request is running, everything should work as it does today.

The screen promises its caller two distinguishable outcomes. The header comment says that success opens MyBonusScreen and finishes with RESULT_OK, and that close finishes with RESULT_CANCELED. The profile screen starts this one through createIntent, so the promise matters outside this class. It holds while nothing is in flight, but there is a third situation that it does not cover: a request has been sent and its answer has not arrived.

In that situation the present code treats the user's input as if nothing were happening. The toolbar listener calls pm.defaultAction.consumer.accept(Unit) unconditionally, and the clickable span does the same with rulesLinkAction. The only consumer of progressState here passes the value to bonusProgramActivationButton.setProgress, so the running request changes the look of the button and nothing else. The class has no onBackPressed override in the part I am changing, and the system back button follows whatever the base class does, which probably also ends in closing the screen.

Take a concrete case. The user taps the activation button, progressState becomes true, and the user then taps the toolbar arrow. Today defaultAction receives Unit, the model probably answers with its close command, and the caller gets RESULT_CANCELED. The server may still accept the activation a moment later, so the caller believes that nothing happened when the bonus is in fact active. With the new check, the same tap while isActivationRunning is true does not reach defaultAction, and the screen waits for the answer. If progressState is false, the tap is forwarded exactly as it is now.

The agreement link deserves the same treatment for a slightly different reason. Success opens MyBonusScreen and finishes this screen. If the user is reading the rules on top of it at that moment, either another screen appears over the rules, or the navigation is held back until the user returns, depending on how the base class delivers commands. Neither is good, and the rules remain available before the button is tapped and after a failure. So a tap on the link with progressState at true is ignored, and with false it goes to rulesLinkAction as before.

I want the check at the inputs rather than where the close command is handled. Dropping the command would also drop a close that the model issues on its own, for instance after an error that arrives just before the progress value is reset, and the user would be left on a screen that the model considers finished. Checking the toolbar, the back button and the link stops only what the user starts, and leaves every decision of the model intact.

Another option is to remember that the user wants to leave and to finish as soon as the request ends. That depends on whether progressState turns false before or after the success command arrives, and this order is decided in the model. If false came first, the screen would finish with RESULT_CANCELED just before a success, which is the very mistake I want to remove. Ignoring the tap does not depend on that order: a user who still wants to leave after a failure taps once more.

The state itself can be a plain Boolean field, written only from the progressState binding. The existing binding already treats that value as the sign of a running request, so a second source would only risk disagreement. One function takes the new value, stores it, updates the button with the same setProgress arguments as today, and sets isEnabled on the agreement text to the opposite value. Disabling the text tells accessibility services that it cannot be used now, and it also dims the text if its colour depends on the enabled state. The field starts as false, and a recreated screen should receive the current value when the state is bound again, which is probably how bindState behaves but should be checked.

There are limits to accept. The block lasts exactly as long as progressState is true, so the model has to reset it on failure as well as on success; it probably does, since the button would otherwise show its progress indicator forever. There is also a short gap between the button tap and the first true value, in which a close still goes through. Closing that gap here would mean guessing whether connectButtonAction really starts a request, and the comment above the click binding leaves that decision to the action's own throttling and progress check.

A test should drive progressState to true and verify that the toolbar, the back button and the agreement link have no effect and that the agreement text is disabled. It should then set the value to false and verify that all three inputs work again. One more case should let a success arrive after a blocked back press and expect RESULT_OK. A screen that is started and never activates anything sees no difference, because the field stays false, and createIntent keeps its signature.

@@ -3,7 +3,9 @@
  * button and the clickable agreement text feed the model's actions, and the model's commands
  * navigate away. On success the screen opens MyBonusScreen and finishes with RESULT_OK. On close
  * it finishes with RESULT_CANCELED, so a caller that started it through createIntent can tell the
- * two outcomes apart.
+ * two outcomes apart. While an activation request is running, the toolbar, the system back button
+ * and the agreement link are ignored, so the user cannot leave with RESULT_CANCELED a request that
+ * may still succeed.
  */
 package com.norroria.welreza.client.android.ui.auth.userprofile.userbonus.bonusactivation
 
@@ -26,6 +28,10 @@
 
 class BonusActivationScreen : ActivityScreen<BonusActivationPm, ScreenBonusActivationBinding>() {
 
+    // Mirrors the model's progressState: true while an activation request is running. Written only
+    // by showActivationRunning.
+    private var isActivationRunning = false
+
     override fun createBinding(inflater: LayoutInflater) = ScreenBonusActivationBinding.inflate(inflater)
 
     override fun createPresentationModel() = BonusActivationPm(
@@ -37,12 +43,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableCustomInsets()
         super.onCreate(savedInstanceState)
-        // The clickable span inside the agreement text forwards taps to rulesLinkAction and is
-        // drawn underlined in the constant_cotton color.
+        // The clickable span inside the agreement text is drawn underlined in the constant_cotton
+        // color. It forwards taps to rulesLinkAction, except while an activation is running: the
+        // rules would then cover a screen that is about to navigate away.
         binding.bonusProgramAgreement.setClickableText(
             SpannedString(getText(R.string.bonus_activation_agreement)),
             createClickableSpan(
-                { presentationModel.rulesLinkAction.consumer.accept(Unit) },
+                { whenActivationIdle { presentationModel.rulesLinkAction.consumer.accept(Unit) } },
                 color = ContextExtensions.getColorCompat(this, R.color.constant_cotton),
                 underline = true
             )
@@ -50,15 +57,17 @@
     }
 
     override fun bindPresentationModel(pm: BonusActivationPm) {
-        binding.toolbar.setNavigationOnClickListener { pm.defaultAction.consumer.accept(Unit) }
+        // The toolbar must not close the screen before a running activation has been answered.
+        binding.toolbar.setNavigationOnClickListener {
+            whenActivationIdle { pm.defaultAction.consumer.accept(Unit) }
+        }
         // Button clicks go to connectButtonAction, whose throttling and progress check decide
         // whether a request starts.
         bindObservable(binding.bonusProgramActivationButton.clicks()) { pm.connectButtonAction.consumer.accept(Unit) }
 
-        // The button shows its own progress indicator while the model's request is running.
-        bindState(pm.progressState) {
-            binding.bonusProgramActivationButton.setProgress(it, true)
-        }
+        // The model's request drives both the progress indicator and the blocking of the inputs
+        // that would leave or cover this screen.
+        bindState(pm.progressState) { showActivationRunning(it) }
 
         // Opens MyBonusScreen, then sets RESULT_OK and finishes this screen, so the caller
         // receives the success result.
@@ -79,6 +88,31 @@
         }
     }
 
+    // The system back button follows the same rule as the toolbar.
+    override fun onBackPressed() {
+        whenActivationIdle { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [action] unless an activation request is running. Only user input goes through this
+     * check. The model's commands are always carried out.
+     */
+    private fun whenActivationIdle(action: () -> Unit) {
+        if (!isActivationRunning) {
+            action()
+        }
+    }
+
+    /**
+     * Shows the progress indicator on the button and disables the agreement text while the
+     * request is running, and restores both when it ends.
+     */
+    private fun showActivationRunning(isRunning: Boolean) {
+        isActivationRunning = isRunning
+        binding.bonusProgramActivationButton.setProgress(isRunning, true)
+        binding.bonusProgramAgreement.isEnabled = !isRunning
+    }
+
     companion object {
         fun createIntent(context: Context) = Intent(context, BonusActivationScreen::class.java)
     }
